Every item kind in ItemContentType repeats the whole inflation sequence by hand: obtain an inflater from the parent's context, inflate the layout, and pass the parent without attaching the view. The six copies are already formatted in different ways, and a new kind means copying the sequence again, where a wrong attach flag is easy to miss. The inflation rules should be stated once, and each kind should declare only which layout it uses and which holder it builds. Existing callers must see no difference: same constants, same order, same layouts, same holder types and same cast failures.

ItemContentType has six constants, and each overrides onCreateViewHolder with the same opening. It takes LayoutInflater.from(parent.context), calls inflate with a layout resource, the parent and false, and then does the one thing that is specific to that kind, which is to build a holder. The layout id and the last step are the only real differences between the bodies, yet most of the lines in each body are spent on the part that never varies.

The cause is that the enum has an empty constructor and no shared behaviour, so a constant has nowhere to put its layout id except inside its own inflation call. The formatting shows the effect of that copying. The appeal item wraps the call one way, the notification item another, and the two cheque items put each argument of inflate on its own line. A reader has to compare all of them to learn that they do the same thing.

The argument that matters most is the final false, which is attachToRoot. If a copied body passed true there, inflate would add the new view to the parent and return the parent rather than the item's root. The binding or the cast would then work on the wrong view, and a list that attaches its own children would probably fail as well. A rule with that consequence should live in one place.

I therefore give the enum a constructor parameter, layoutRes, and let each constant pass its own R.layout value where it is declared. A single function, inflateItemView, performs the inflation with that id, the parent and false. Each onCreateViewHolder calls it and keeps only its binding or cast and its holder. The kind's layout then appears on the same line as its name, which is the mapping this enum exists to express.

I considered going further and passing a holder factory to the constructor as a lambda, which would remove the overrides altogether. I decide against it because the bodies are not uniform. EmptyItemType casts to FrameLayout and uses no binding, RadioButtonTextItemType casts to RadioButton before binding, and NotificationItemType and ChequeItemType choose ReceiptViewHolder where others choose BoundViewHolder. The overrides carry comments about those choices, and they remain a natural place for them. The abstract onCreateViewHolder also keeps its signature, so calls to it compile as before.

Another option is a private top-level helper that takes both the parent and a layout id. It would centralise the attach flag, but each body would still have to name its layout inside a call, and nothing would oblige a new constant to declare one. With a constructor parameter, the compiler rejects a constant that gives no layout.

Visibility needs some care. A constant with a body is a subclass of the enum, and Kotlin does not let a subclass use a private member of its supertype through its own instance, even when it is nested inside that supertype. I make inflateItemView protected so that every constant can call it while other code cannot. The layoutRes property can stay private, because only inflateItemView reads it, and that function belongs to the enum class itself.

Take EmptyItemType with some parent as an example. At present its body inflates R.layout.empty_item with that parent and false, casts the result to FrameLayout and returns an EmptyItemViewHolder. Under the new lines, layoutRes for this constant is R.layout.empty_item, inflateItemView passes that id with the same parent and false, and the cast and the holder follow as before. If the root of empty_item were a LinearLayout instead, both forms would throw a ClassCastException at the cast in onCreateViewHolder, so the comment above that cast remains true.

ChequeItemType shows the binding case. Today it inflates R.layout.cheque_item, hands the view to ChequeItemBinding.bind and wraps the binding in ReceiptViewHolder. Afterwards the same id reaches inflate through layoutRes, and bind receives the same kind of detached root. Because the parent is still passed as the second argument, the root still gets layout params generated by that parent, although it is not attached to it.

The names and the order of the constants must stay exactly as they are. An adapter probably turns a view type integer back into a constant through its ordinal, so moving a constant could change which layout a row gets. Changing the constructor carries no such risk, since enum constructors cannot be called from outside. The layout ids are now read when the enum is initialised instead of on each call, but they are fixed for the running app, so the values are the same.

The file comment currently says that each constant inflates its own layout. That would no longer be accurate, so I reword it to say that each constant names its layout, while it still records the use of the parent's context and attachToRoot false. The new function also gets a short comment explaining why the parent is passed and yet not attached, because that is the rule a later maintainer might be tempted to change. The return type of the function needs an import of View.

A test should run on a device or a simulated Android environment and call onCreateViewHolder on every constant with a real parent. It should check the holder class for each constant: EmptyItemViewHolder for the empty item, ReceiptViewHolder for notification and cheque items, and BoundViewHolder for the other three. It should also check that the parent's childCount is still zero after each call, which pins down the attach flag for all kinds. A mistaken layout id is the one slip this rewrite could introduce, and for the kinds with a binding it would probably surface as a failure in bind when an expected view is absent.

@@ -1,6 +1,6 @@
 /*
  * Maps each list item kind to the view holder created for it, with every enum constant overriding
- * onCreateViewHolder. Each constant inflates its own layout using the parent's context, with
+ * onCreateViewHolder. Each constant names its own layout, inflated using the parent's context and
  * attachToRoot false so the caller attaches the view later. It then wraps the view or a generated
  * binding in a holder: EmptyItemViewHolder for empty items, ReceiptViewHolder for notification and
  * cheque items, and BoundViewHolder for appeal, radio button and cheque product items.
@@ -8,6 +8,7 @@
 package ru.talbevia.pud.ui.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -22,81 +23,54 @@
 import unnamed.RadioButtonItemBinding
 import unnamed.ReceiptViewHolder
 
-enum class ItemContentType() {
+enum class ItemContentType(private val layoutRes: Int) {
 
-    EmptyItemType {
+    EmptyItemType(R.layout.empty_item) {
         override fun onCreateViewHolder(parent: ViewGroup): BaseItemViewHolder {
             // The cast requires the root of empty_item to be a FrameLayout, or a
             // ClassCastException is thrown.
-            val rootView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.empty_item, parent, false) as FrameLayout
+            val rootView = inflateItemView(parent) as FrameLayout
             return EmptyItemViewHolder(rootView)
         }
     },
 
-    AppealItemType {
+    AppealItemType(R.layout.appeal_item) {
         override fun onCreateViewHolder(parent: ViewGroup): BaseItemViewHolder {
-            val binding =
-                AppealItemBinding.bind(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.appeal_item, parent, false)
-                )
+            val binding = AppealItemBinding.bind(inflateItemView(parent))
             return BoundViewHolder(binding)
         }
     },
 
-    RadioButtonTextItemType {
+    RadioButtonTextItemType(R.layout.radio_button_item) {
         override fun onCreateViewHolder(parent: ViewGroup): BaseItemViewHolder {
             // As above, the root of radio_button_item must be a RadioButton for the cast to
             // succeed.
-            val rootView = LayoutInflater.from(parent.context)
-                .inflate(
-                    R.layout.radio_button_item,
-                    parent,
-                    false
-                ) as RadioButton
+            val rootView = inflateItemView(parent) as RadioButton
             val binding = RadioButtonItemBinding.bind(rootView)
 
             return BoundViewHolder(binding)
         }
     },
 
-    NotificationItemType {
+    NotificationItemType(R.layout.notification_item) {
         override fun onCreateViewHolder(parent: ViewGroup): BaseItemViewHolder {
-            val binding = NotificationItemBinding.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.notification_item, parent, false)
-            )
+            val binding = NotificationItemBinding.bind(inflateItemView(parent))
             // Notification items share ReceiptViewHolder with cheque items rather than using
             // BoundViewHolder.
             return ReceiptViewHolder(binding)
         }
     },
 
-    ChequeItemType {
+    ChequeItemType(R.layout.cheque_item) {
         override fun onCreateViewHolder(parent: ViewGroup): BaseItemViewHolder {
-            val binding = ChequeItemBinding.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.cheque_item,
-                        parent,
-                        false
-                    )
-            )
+            val binding = ChequeItemBinding.bind(inflateItemView(parent))
             return ReceiptViewHolder(binding)
         }
     },
 
-    ChequeProductItemType {
+    ChequeProductItemType(R.layout.cheque_product_item) {
         override fun onCreateViewHolder(parent: ViewGroup): BaseItemViewHolder {
-            val binding = ChequeProductItemBinding.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.cheque_product_item,
-                        parent,
-                        false
-                    )
-            )
+            val binding = ChequeProductItemBinding.bind(inflateItemView(parent))
             return BoundViewHolder(binding)
         }
     };
@@ -106,4 +80,14 @@
      * params but does not receive the view here.
      */
     abstract fun onCreateViewHolder(parent: ViewGroup): BaseItemViewHolder
+
+    /**
+     * Inflates the layout of this constant and returns its root view. The parent is passed so that
+     * the root gets matching layout params, but attachToRoot must stay false: with true, inflate
+     * would add the view to the parent and return the parent instead of the item's root.
+     */
+    protected fun inflateItemView(parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context)
+            .inflate(layoutRes, parent, false)
+    }
 }
